The typed attribute getters of XMLableReader all take a default, but the tests do not establish when that default must stay out of the way. Please cover values easily mistaken for "not set", such as zero and false, and integers at the ends of their range, written and read back. Also cover attributes that are absent, for every type, so that saved settings cannot silently turn into defaults.

The getters I care about, getAttrAsInt, getAttrAsLong, getAttrAsDouble, getAttrAsBoolean and their string and colour relatives, take the attribute name and a fallback. The case on bad numbers fixes one side of that contract: i="x" with a fallback of 5 gives 5, and l="3.0" read as a long gives 3. In both the attribute is present, and its text is either unreadable or oddly formed. Two plainer questions stay open there: what a perfectly good value gives when it looks like an unset one, and what an attribute that is not there at all gives.

The first question matters because a reader or a writer can go wrong quietly. If either side took 0 or false to mean nothing was set, zero="0" with a fallback of 5 would come back as 5, and no="false" with a fallback of true would come back as true. The present lines make no such request, so such a slip could pass them. With the new case, the same inputs must give 0 and false. For that to prove anything, each fallback has to differ from the stored value; reading false with a fallback of false would succeed even if the attribute were lost.

I want these values to go through XMLPrintWriter and not sit in a literal document, since the writer could drop them just as well as the reader could misread them. At present write ends at a string, and a test has to turn that string into a reader itself. A small readBack helper on top of write joins the two steps and leaves write as it is for anyone who wants the text. I prefer this to adding the values to a larger round trip, where a failure would be harder to place. Attributes can be asked for directly on a fresh reader, as the bad-number case already does, so no XMLReadable is needed.

For the range I take Integer.MIN_VALUE and Integer.MAX_VALUE, and I also read the maximum as a long. Since "3.0" is accepted for a long, the parsing probably goes through a more general number type somewhere, which makes the ends of the int range worth pinning. I leave out the ends of the long range: I would first have to check how exact that parsing is meant to be. A negative fraction, -0.125, has an exact binary form, so it can be compared with a tolerance of 0.

For absence, the element is written with a single attribute whose value is null, and every getter asks for a name that has no value. Each must return exactly the fallback it was given: 5, 6L, 1.5, true, Color.BLUE and "default". The string getter asks for the very name written with null, so that test also pins that a null leaves nothing behind to be read. None of the fallbacks is zero, false or null, so a getter that ignored its argument and returned a blank value of its type would fail.

@@ -20,6 +20,10 @@
 		content.writeXML(writer);
 		writer.close();
 		return sw.toString();
+	}
+
+	private static XMLableReader readBack(XMLWriter content) throws Exception {
+		return XMLableReader.createXMLableReader(write(content));
 	}
 
 	@Test
@@ -108,6 +112,37 @@
 	}
 
 	@Test
+	public void zeroFalseAndLimitsAreNotTakenForTheDefaults() throws Exception {
+		XMLableReader reader = readBack(new XMLWriter() {
+			public void writeXML(XMLPrintWriter writer) {
+				writer.startTAG("A").attr("zero", 0).attr("min", Integer.MIN_VALUE).attr("max", Integer.MAX_VALUE)
+						.attr("no", false).attr("d", -0.125).end();
+			}
+		});
+		assertEquals(0, reader.getAttrAsInt("zero", 5));
+		assertEquals(Integer.MIN_VALUE, reader.getAttrAsInt("min", 5));
+		assertEquals(Integer.MAX_VALUE, reader.getAttrAsInt("max", 5));
+		assertEquals(2147483647L, reader.getAttrAsLong("max", 5L));
+		assertEquals(false, reader.getAttrAsBoolean("no", true));
+		assertEquals(-0.125, reader.getAttrAsDouble("d", 5), 0);
+	}
+
+	@Test
+	public void absentAttributesGiveTheDefaults() throws Exception {
+		XMLableReader reader = readBack(new XMLWriter() {
+			public void writeXML(XMLPrintWriter writer) {
+				writer.startTAG("A").attr("none", null).end();
+			}
+		});
+		assertEquals("default", reader.getAttrAsString("none", "default"));
+		assertEquals(5, reader.getAttrAsInt("i", 5));
+		assertEquals(6L, reader.getAttrAsLong("l", 6L));
+		assertEquals(1.5, reader.getAttrAsDouble("d", 1.5), 0);
+		assertEquals(true, reader.getAttrAsBoolean("b", true));
+		assertEquals(Color.BLUE, reader.getAttrAsColor("c", Color.BLUE));
+	}
+
+	@Test
 	public void badNumbersAndVersionsKeepTheDefaults() throws Exception {
 		XMLableReader reader = XMLableReader.createXMLableReader("<A i=\"x\" l=\"3.0\" c=\"red\"/>");
 		assertEquals(5, reader.getAttrAsInt("i", 5));
